A screen that shows the user's consents gets one answer when it asks and then goes stale. After a patch succeeds, the patching caller only learns that it completed, and every other reader has to know by itself that it must ask again. We want a way to follow the consents over time: the current state on subscription, then a fresh state after each successful patch, even if the patch goes through another Rx wrapper of the same repository. The caller chooses where reads run. A failed read ends the stream with its error. Clearing the cache triggers nothing. Existing calls keep working as they do.

Today this class is a set of one-shot calls. The header says it plainly: each method defers its call with fromCallable or fromAction and does nothing until subscription. patchConsents fits that pattern exactly, as its action calls the wrapped repository and then completes. The comment there says a successful patch also clears the repository's cache, so the next reader probably gets fresh data, but nobody tells a reader that there is a reason to read again. That missing signal is the cause of stale screens, and a reactive wrapper is the natural home for it.

I want a method, observeConsents, that returns a Flowable of ExplicitConsentResponse. It reads once with false, so the first value may come from the cache, and then once with true after each patch. I pass true rather than trusting the cleared cache, because a read that is already in flight when the patch lands could probably put the old answer back afterwards. The Boolean that travels through the signal is simply the argument for the next read, which keeps the pipeline short.

The obvious place for the signal is an instance field, and that would be wrong here. RemotoSdkRxImpl returns a new ConsentsRepositoryRxImpl around remotoSdk.getConsentsRepository(), so two parts of an application may well hold different wrappers. With a signal per wrapper, a patch sent through one would never reach an observer on the other. I therefore keep one signal per wrapped repository in a static WeakHashMap, guarded by its own lock, and each constructor looks its signal up. This assumes that remotoSdk.getConsentsRepository() hands back the same object each time, which is likely but should be checked. An active observer keeps its repository reachable through the signal, and that ends when it unsubscribes.

The signal goes out inside the patch action, right after the repository call returns. If that call throws, the signal line is never reached and the error goes to the patch subscriber as it does now. I prefer this to doOnComplete, because a subscriber that is disposed during the call would suppress the completion, yet the patch may already have been accepted and the observers should still hear about it. Patches can run on several threads at once, so the processor is serialized.

Order matters at the start. startWith would emit the first value before it subscribes to the signal, and on a scheduler that runs work immediately a patch during the first read would be lost. Merging the signal with a single false subscribes to the signal first, so that patch leads to a second read. Reads then go through concatMap, one after another, so an older answer cannot overtake a newer one. I avoid switchMap because cancelling a blocking read may interrupt it and leave an exception with nowhere to go. onBackpressureLatest lets patches that pile up during a slow read share a later one.

The caller supplies the Scheduler. Without it, the follow-up read would run on the patching thread and hold up the patch's own completion. A failed read ends the stream with onError, in line with how the header describes checked API exceptions, and the observer can resubscribe. clear sends no signal: it drops a local copy and changes no consent, and a read straight after it, perhaps at sign-out, could well fail.

Take a repository that answers A before a patch and B after it. Under the present lines, a reader that subscribed once holds A, the patch completes, and the reader still holds A. Under the new lines an observer receives A from a read with false and then B from a read with true. If the patch throws instead, the observer has received only A and stays subscribed.

Tests should pin those two sequences with a fake repository that records its arguments, using separate wrappers for observer and patcher. They should also cover a patch arriving during the first read, a failing read, and clear causing no further read. The method is reachable only through the concrete class for now, since I leave the ConsentsRepositoryRx interface alone; exposing it there is a separate step.

@@ -2,7 +2,8 @@
  * Wraps the blocking consents repository in RxJava types. Each method defers its call with
  * fromCallable or fromAction, so nothing touches the network or the cache until subscription, and
  * checked API exceptions arrive as onError. The no-argument getConsents and hasNonConsented
- * delegate to their boolean overloads with false.
+ * delegate to their boolean overloads with false. observeConsents reads through getConsents and
+ * repeats the read after each successful patch.
  */
 package com.melvitec.sdk.repo.consents;
 
@@ -13,15 +14,27 @@
 import com.melvitec.sdk.repo.consents.model.UnconfirmedConsents;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConsentsRepositoryRxImpl implements ConsentsRepositoryRx {
+    // Wrappers of the same repository share one signal, so an observer also hears of patches that
+    // were sent through another wrapper.
+    private static final Map<ConsentsRepository, FlowableProcessor<Boolean>> PATCH_SIGNALS = new WeakHashMap<>();
+
     private final ConsentsRepository consentsRepository;
+    private final FlowableProcessor<Boolean> patchSignal;
 
     public ConsentsRepositoryRxImpl(ConsentsRepository consentsRepository) {
         this.consentsRepository = consentsRepository;
+        this.patchSignal = patchSignalFor(consentsRepository);
     }
 
     @Override
@@ -39,8 +52,12 @@
     @Override
     public Completable patchConsents(List<ExplicitConsentEdit> userConsents, List<DeviceConsentEdit> deviceConsents, List<CommunicationChannelConsentEdit> communicationChannel) {
         // Subscribing sends the patch, and on success the wrapped repository also clears its
-        // cache.
-        return Completable.fromAction(() -> consentsRepository.patchConsents(userConsents, deviceConsents, communicationChannel));
+        // cache. The signal is sent inside the action, so observers hear of an accepted patch even
+        // if its subscriber has been disposed meanwhile.
+        return Completable.fromAction(() -> {
+            consentsRepository.patchConsents(userConsents, deviceConsents, communicationChannel);
+            patchSignal.onNext(true);
+        });
     }
 
     @Override
@@ -69,4 +86,26 @@
         // Clearing is deferred too: the cache stays until the Completable is subscribed.
         return Completable.fromAction(consentsRepository::clear);
     }
+
+    public Flowable<ExplicitConsentResponse> observeConsents(Scheduler scheduler) {
+        // The signal carries the refreshFromRemote argument: false for the first read, true after
+        // a patch. Merging subscribes to the signal before the first read starts, so a patch during
+        // that read is not missed. Patches that pile up during a slow read may share a later one.
+        // A failed read ends the stream with onError, and clear causes no new read.
+        return patchSignal
+                .mergeWith(Flowable.just(false))
+                .onBackpressureLatest()
+                .concatMap(refreshFromRemote -> getConsents(refreshFromRemote).subscribeOn(scheduler).toFlowable());
+    }
+
+    private static FlowableProcessor<Boolean> patchSignalFor(ConsentsRepository consentsRepository) {
+        synchronized (PATCH_SIGNALS) {
+            FlowableProcessor<Boolean> signal = PATCH_SIGNALS.get(consentsRepository);
+            if (signal == null) {
+                signal = PublishProcessor.<Boolean>create().toSerialized();
+                PATCH_SIGNALS.put(consentsRepository, signal);
+            }
+            return signal;
+        }
+    }
 }
